When filtering is on and a full page of appointment responses arrives in which no response carries a creation time, the last-date mapper throws a bare NoSuchElementException and the caller gets no appointments at all. A missing creation time only means there is nothing to narrow the local query by. Such a page should give the same stored appointments that a short page or an unfiltered load gives today. Pages with at least one creation time must keep their current result, and a creation time that cannot be parsed should be treated as it is now.

The mapper turns a page of network responses into the stored appointments that belong with it. If skipFilter is false and the page has at least minimumCount responses, it looks for the latest createdAt and reads from the DAO between that time and date. In every other case it asks queryAppointments with null as the last argument. So the code already has two legitimate answers, one narrowed by a time and one not, and the only question is which of them a given page deserves.

The trouble is that the choice is made too early. The condition looks at the flag and the count, and once inside that branch the code is committed to having a time. It gathers the non-null createdAt values into createdAtMillis and takes the maximum, and if the list is empty, latest is null and a NoSuchElementException with no message goes up to the caller. Yet the loop itself treats a null createdAt as normal and skips it. Tolerating one missing value, or all but one, and then failing when the last one is missing too is inconsistent.

Two small pages show the difference. Take minimumCount 2, skipFilter false, and createdAt values of 1970-01-01T00:00:00.500Z and 1970-01-01T00:00:01Z. Today createdAtMillis holds 500 and 1000, latest is 1000, and the DAO range starts at the time for 1000. Under the new code the running maximum goes from null to 500 to 1000, and the range starts at the same place. Now let both createdAt values be null. Today the list is empty, maxOrNull gives null and the exception is thrown. Afterwards the search returns null and the page goes to queryAppointments(repository, date, null), exactly as a page with one response would.

I considered other answers for the page without times. Returning an empty list would avoid the exception, but it would say that nothing is stored, which the mapper has no evidence for. Using date itself as the starting point would collapse the range to a single moment and probably lose nearly everything. Catching the exception around the present block would work, but it would use an exception for an expected state and might also swallow one raised for another reason. The query with null is what this class already uses when it has no time, so I reuse it.

To make that possible I split finding the time from acting on it. latest starts as null, is filled only when the flag and count conditions hold, and the branch then depends on whether latest has a value. The search moves into a private static method, latestCreatedAtMillis, which returns null when no response has a createdAt. That keeps invoke down to one decision between the two queries. It also means the unbounded query is still written once, rather than being repeated inside a nested condition.

Since the search is being rewritten anyway, it can keep a running maximum instead of filling a list and asking CollectionsKt for the largest element. The comparison is strictly greater, so equal times leave the value alone, which makes no difference to a number. I stay with epoch milliseconds and do not compare the parsed dates directly, because the value passed to fromEpochMilli is in milliseconds today and the start of the range must not shift by a fraction. With the list and the throw gone, the imports of CollectionsKt and NoSuchElementException have no use left and go as well.

A createdAt that is present but malformed is a separate matter. parseOffsetDateTime is still called on every non-null value and nothing around it catches anything, so whatever it throws today still reaches the caller. An empty page is worth a thought too: if minimumCount were zero, an empty list would pass the count condition and fail today, and it will now take the unbounded query. In AppointmentRemoteMediator the count is the page size and the flag is isRefreshAction, so zero is unlikely there, but the result is sensible anyway.

For that caller the constructor and the result type stay the same. What it may notice is a list where it used to get an exception. I expect it to handle that list like the one for a short page, though it should be checked that nothing there relies on the failure to stop loading.

Tests should pin down a full page with mixed null and present times, placing the latest one first so that order is shown not to matter, and check the start passed to listBetween. A full page with only null times should call queryAppointments with null and not touch the DAO range. A malformed time should still fail. The header comment and the comment above the condition describe when the time is used, so both have to mention the new case.

@@ -2,14 +2,13 @@
  * Counterpart of the earliest-date mapper that works from the latest response creation time
  * instead. When filtering is on and at least minimumCount responses arrived, it parses each
  * createdAt to epoch milliseconds and takes the maximum. It then reads appointments straight from
- * the DAO's listBetween, with that time and date converted to database values. Otherwise it defers
- * to the ProfessionalAppointmentStore companion's queryAppointments with a null bound.
+ * the DAO's listBetween, with that time and date converted to database values. When filtering is
+ * off, too few responses arrived or none of them has a createdAt, there is no such time and it
+ * defers to the ProfessionalAppointmentStore companion's queryAppointments with a null bound.
  */
 package app.appointment.filter;
 
 import transition.ViewUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import app.database.DateTimeUtils;
 
@@ -19,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,36 +45,39 @@
         Intrinsics.checkNotNullParameter(date, "$date");
         Intrinsics.checkNotNullParameter(appointmentResponses, "appointmentResponses");
         ArrayList appointments;
-        // A bound is computed only when both conditions hold: skipFilter is false and the response
-        // count is at or above minimumCount.
+        // A bound is looked for only when both conditions hold: skipFilter is false and the
+        // response count is at or above minimumCount. It stays null when no response has a
+        // createdAt.
+        Long latest = null;
         if (!this.skipFilter && appointmentResponses.size() >= this.minimumCount) {
-            ArrayList<Long> createdAtMillis = new ArrayList<>();
-            for (AppointmentResponse response : (Iterable<AppointmentResponse>) appointmentResponses) {
-                String createdAt = response.getCreatedAt();
-                Long millis;
-                if (createdAt != null) {
-                    millis = ViewUtils.parseOffsetDateTime(createdAt).toInstant().toEpochMilli();
-                } else {
-                    millis = null;
-                }
-                if (millis != null) {
-                    createdAtMillis.add(millis);
-                }
-            }
-            // Example: times of 500 and 1000 ms give 1000. With no parsable createdAt the list is
-            // empty, maxOrNull returns null and the NoSuchElementException propagates to the
-            // caller.
-            Number latest = (Long) CollectionsKt.maxOrNull(createdAtMillis);
-            if (latest == null) {
-                throw new NoSuchElementException();
-            }
+            latest = latestCreatedAtMillis(appointmentResponses);
+        }
+        if (latest != null) {
             LocalDateTime time = DateTimeUtils.fromEpochMilli(latest.longValue());
             // Argument order puts the latest creation time first and date second; the DAO result
             // is copied into a fresh ArrayList to fit the variable's type.
             appointments = new ArrayList<>(repository.getDaoSession().appointmentDao.listBetween(DateTimeUtils.toDatabaseValue(time), DateTimeUtils.toDatabaseValue(date)));
         } else {
+            // Also reached by a full page without any createdAt: there is no time to narrow by.
             appointments = ProfessionalAppointmentStore.Companion.queryAppointments(repository, date, null);
         }
         return appointments;
     }
+
+    // Latest createdAt of the responses in epoch milliseconds, or null when none of them has one.
+    // Example: times of 500 and 1000 ms give 1000.
+    private static Long latestCreatedAtMillis(List<AppointmentResponse> appointmentResponses) {
+        Long latest = null;
+        for (AppointmentResponse response : appointmentResponses) {
+            String createdAt = response.getCreatedAt();
+            if (createdAt == null) {
+                continue;
+            }
+            long millis = ViewUtils.parseOffsetDateTime(createdAt).toInstant().toEpochMilli();
+            if (latest == null || millis > latest) {
+                latest = millis;
+            }
+        }
+        return latest;
+    }
 }
